The media notification can pause a stream but offers no way to stop it, and the session never advertises stop as a supported action, so a stop key from a headset, car or other controller is probably ignored even though the session already has stop handling. While a stream is playing, the notification should show a stop button next to the existing controls, including in the collapsed view. Pressing it, or any controller's stop key, should end the stream and report the stopped state. When nothing is playing, the notification should look as it does today.

Today buildNotification always adds previous first and next last. The play or pause button goes between them only when the binder exists, the native library reports loaded, and isPlaying() returns 0 or 1. The MediaStyle is fixed to setShowActionsInCompactView(1), so the collapsed notification shows exactly one button: play or pause when it is there, otherwise next. The session callback already has an onStop that stops the native stream, rebuilds the notification, re-posts it, reports STATE_STOPPED and broadcasts "RECEPTOR_StopAudioStream". But no pending intent in the notification ever asks for it.

There is a second gap. updatePlaybackState advertises only ACTION_PAUSE, ACTION_PLAY, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. Media button intents from onStartCommand go through MediaButtonReceiver.handleIntent into the session. For a stop key, the platform session callback probably dispatches to onStop only when the current playback state lists ACTION_STOP. So as things stand, onStop is probably unreachable from hardware keys and from the notification alike. It can only be reached by a controller that calls transport controls directly. Advertising the action is what makes the existing callback usable, so that part is required.

The behaviour I want is a stop button that exists only while a stream is playing. When the stream is stopped, stop has no meaning. Showing it then would send a second stopAudioStream to the native side and re-post an identical notification. Tying stop to the same condition that adds pause keeps the two in step. It also means the stopped and unloaded cases produce exactly the notification they produce now.

I place stop after next instead of between pause and next. The compact view index 1 is the invariant the existing doc comment spells out, and appending at the end leaves every existing index alone. In the playing case the action list becomes previous, pause, next, stop. Pause stays at index 1 and stop lands at index 3. The collapsed view then shows indices 1 and 3, pause and stop, which is the pair a user wants while listening. MediaStyle allows up to three compact actions, so two is well inside the limit.

One wrinkle is that buildNotification calls binder.isPlaying() twice, once per comparison, and the new stop condition would need a third read. This is a native call, and the stream state can in principle change between calls. Three separate reads could then yield pause without stop, or stop without pause, and index 3 might point past the end of the action list. I read isPlaying() once into a local, playingState, that defaults to -1 when the binder is null or the library is not loaded. The play and pause branches then compare that local against 0 and 1. The behaviour matches the old nested checks: with no binder or no library, neither branch fires. The stop flag is derived from the same value, and the compact index list is chosen from that flag before the style is built. The three pieces therefore cannot disagree.

For the icon I avoid guessing at another leanback drawable name. I use the platform's android.R.drawable.ic_menu_close_clear_cancel, which always exists. The pending intent comes from MediaButtonReceiver.buildMediaButtonPendingIntent with PlaybackStateCompat.ACTION_STOP, which is how the other buttons are built. The intent comes back through onStartCommand and handleIntent like the rest, so nothing in the service start path changes. The action is kept in a public stopAction field beside previousAction, pauseAction, nextAction and playAction, matching how those are exposed.

I considered the MediaStyle cancel button, via setShowCancelButton and setCancelButtonIntent, instead of a regular action. It only has an effect on platform versions older than Lollipop. This service only creates its session on Lollipop and later, so that route would do nothing here. A delete intent on the builder is also pointless, because a foreground notification cannot be swiped away while the service is foreground. A regular action is the only option that actually shows up.

I also considered adding ACTION_STOP to the actions only while playing. That would mean threading the state into the action mask. updatePlaybackState is called with STATE_STOPPED from onCreate and from onStop, with STATE_PAUSED from onPause, and with STATE_PLAYING from onPlay and refreshService. A controller that sends stop while stopped just reaches onStop, which is harmless. The existing mask already lists both play and pause regardless of state, so a constant mask with stop added fits the existing style.

To walk through an example, take the library loaded with isPlaying() returning 1. Today the notification has previous, pause, next, and the collapsed view shows only pause. A stop key from a headset is probably dropped, because the state's actions lack ACTION_STOP. With the change, the notification has previous, pause, next, stop, and the collapsed view shows pause and stop. The state's actions include ACTION_STOP, so the stop key and the button both land in onStop. onStop calls stopAudioStream and then rebuilds. At that point isPlaying() should return 0, so the rebuilt notification shows previous, play, next, collapsed to play. The state becomes STATE_STOPPED and the broadcast text is still "RECEPTOR_StopAudioStream".

For a second example, take the library loaded with isPlaying() returning 0, or no binder at all. playingState is 0 or -1, so the stop flag is false. The compact list is just 1, and the action list is the same as today: previous, play, next in the first case, and previous, next in the second. Nothing a user sees changes there. The only difference is the advertised action mask.

The comments have to follow the code. The buildNotification doc currently claims the compact view shows index 1 only, so it has to describe the added index 3 and when stop appears. The updatePlaybackState doc lists the advertised actions and needs stop added. The onStop comment in the callback should note that the notification's stop button now reaches it. The file header gains a sentence about the stop button. The remark that onStop differs from onPause only in the reported state stays true.

Nothing in the callers has to change. MediaSessionTest reads the session's controller and metadata and assigns AudioService.binder directly. TeardownTest calls refreshService through binder.getService() and asserts the binder is null after teardown. Neither depends on the action count or the action mask, and no method or field is renamed. refreshService still reports STATE_PLAYING unconditionally, as before.

A test should pin down several things. With a fake binder reporting loaded and playing, the built notification should carry four actions, the last one titled "stop". With the same binder reporting 0, it should carry three actions and no stop. The playback state's actions after onCreate should include ACTION_STOP. Dispatching a KEYCODE_MEDIA_STOP media button intent through onStartCommand should end in stopAudioStream on the binder, and the session should report STATE_STOPPED.

@@ -5,7 +5,8 @@
  * metadata, builds the notification and goes foreground. Media buttons arrive through
  * onStartCommand and reach the session callback, which drives the native stream through the
  * binder, rebuilds the notification, updates the playback state and broadcasts the change.
- * onDestroy and onTaskRemoved run the same teardown.
+ * onDestroy and onTaskRemoved run the same teardown. While a stream plays, the notification also
+ * carries a stop button that ends it through the same session callback.
  */
 package com.velbelix.vbanreceptorlite.Services;
 
@@ -62,20 +63,35 @@
     public NotificationCompat.Action pauseAction;
     public NotificationCompat.Action nextAction;
     public NotificationCompat.Action playAction;
-
-    /**
-     * Rebuilds the builder with the actions previous, then play or pause, then next. The compact
-     * view shows action index 1. With the library loaded, isPlaying() 0 puts play there and 1 puts
-     * pause there. With no binder or no library only two actions exist, so index 1 is next. An
-     * isPlaying() value other than 0 or 1 adds neither play nor pause, which also leaves next at
-     * index 1.
+    /**
+     * Added only while a stream plays; it sends ACTION_STOP, which the session callback's onStop
+     * handles.
+     */
+    public NotificationCompat.Action stopAction;
+
+    /**
+     * Rebuilds the builder with the actions previous, then play or pause, then next, and while a
+     * stream plays a final stop action. The compact view shows action index 1, plus index 3 (stop)
+     * when stop is present. With the library loaded, isPlaying() 0 puts play at index 1 and 1 puts
+     * pause there and adds stop. With no binder or no library only two actions exist, so index 1 is
+     * next. An isPlaying() value other than 0 or 1 adds neither play, pause nor stop, which also
+     * leaves next at index 1.
      */
     public final void buildNotification()
     {
+        // Read the native state once so the play/pause choice, the stop action and the compact
+        // indices all agree.
+        int playingState = -1;
+        if (binder != null && binder.isLibLoaded() > 0) {
+            playingState = binder.isPlaying();
+        }
+        boolean showStop = playingState == 1;
+        int[] compactActions = showStop ? new int[]{1, 3} : new int[]{1};
+
         // Media style attached to the session token
         androidx.media.app.NotificationCompat.MediaStyle mediaNotificationStyle = new androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(mediaSession.getSessionToken())
-                .setShowActionsInCompactView(1);
+                .setShowActionsInCompactView(compactActions);
 
         // This channel ID must match the one createNotificationChannel registers.
         notificationBuilder = new NotificationCompat.Builder(this, "com.velbelix.vbanreceptorlite");
@@ -86,21 +102,25 @@
         previousAction = new NotificationCompat.Action(R.drawable.lb_ic_skip_previous,
                 "previous", MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
         notificationBuilder.addAction(previousAction);
-        if (binder != null && binder.isLibLoaded() > 0) {
-            if (binder.isPlaying() == 0) {
-                playAction = new NotificationCompat.Action(R.drawable.lb_ic_play,
-                        "play", MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PLAY));
-                notificationBuilder.addAction(playAction);
-            }
-            if (binder.isPlaying() == 1) {
-                pauseAction = new NotificationCompat.Action(R.drawable.lb_ic_pause,
-                        "pause", MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PAUSE));
-                notificationBuilder.addAction(pauseAction);
-            }
+        if (playingState == 0) {
+            playAction = new NotificationCompat.Action(R.drawable.lb_ic_play,
+                    "play", MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PLAY));
+            notificationBuilder.addAction(playAction);
+        }
+        if (playingState == 1) {
+            pauseAction = new NotificationCompat.Action(R.drawable.lb_ic_pause,
+                    "pause", MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PAUSE));
+            notificationBuilder.addAction(pauseAction);
         }
         nextAction = new NotificationCompat.Action(R.drawable.lb_ic_skip_next,"next",
                 MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
         notificationBuilder.addAction(nextAction);
+        // Appended last so index 1 keeps its meaning; with pause present, stop sits at index 3.
+        if (showStop) {
+            stopAction = new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel,
+                    "stop", MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_STOP));
+            notificationBuilder.addAction(stopAction);
+        }
         notificationBuilder.setColor(getResources().getColor(R.color.vban_background_color));
 
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -179,6 +199,7 @@
                     binder.stopAudioStream();
                     rebuildNotification(AudioService.this);
                     startForegroundNotification();
+                    // Reached from the notification's stop action and from controllers' stop keys.
                     // Only the reported state differs from onPause; the stream call, the
                     // notification and the broadcast text are the same.
                     setPlaybackState(AudioService.this, PlaybackStateCompat.STATE_STOPPED);
@@ -246,14 +267,15 @@
     }
 
     /**
-     * Play, pause, next and previous are advertised. The position is reported as unknown and the
-     * speed as 0.
+     * Play, pause, stop, next and previous are advertised; stop must be listed for stop keys to
+     * reach the session callback. The position is reported as unknown and the speed as 0.
      */
     public final void updatePlaybackState(int state) {
         // Build the playback state with the supported actions
         PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
          .setActions(PlaybackStateCompat.ACTION_PAUSE
                  | PlaybackStateCompat.ACTION_PLAY
+                 | PlaybackStateCompat.ACTION_STOP
                  | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
                 .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0)
              .build();
